The log call is tested with a single message from one player, so nothing shows that the log keeps every message rather than the last one, or keeps them in call order. Logging from several players in turn should be covered, in chat and file.

Today listsAndLogMessage makes one call, logCustomRSPMessage(bob, "hello"). It then checks the chat line "[bob] Message ,hello. logged" and that CustomRPSLog.log contains "INFO: bob Message: hello". One message cannot tell a log that appends from one that overwrites, or one that records the wrong player on a later call. Nothing checks order either. Suppose the file were rewritten on each call. For the single call here, the present check would still pass, because "INFO: bob Message: hello" is the only line expected.

I want a separate test where alice, bob and alice again log "first", "second" and "third". I could stretch the existing test with more calls, but that test is about listings plus one log line, and its exact assertEquals on chat would get long. A small test of its own keeps each failure easy to read. I also add a helper that reads the log file, so its path is written once and shared by both tests. The old assertTrue keeps its exact check through the helper.

In chat I check that the three "Message ,x. logged" lines appear together and in order. I use contains instead of assertEquals because this test types no command first, so any text the joins produced is probably still waiting in server.type(). In the file I find "INFO: alice Message: first", "INFO: bob Message: second" and "INFO: alice Message: third" with indexOf. I require the first index to be non-negative and the three to rise strictly. Any missing line gives -1 and breaks the chain: a missing first fails the non-negative check, and a missing second or third fails the order check. The failure message prints the whole log, as the profile test already does. Under an overwriting log only the "third" line would remain, so first would be -1 and the test fails. Under an appending log the indices rise and it passes.

Each test uses a fresh temporary folder, so the log holds only this test's lines. The log file is probably written out by the time the call returns, since the existing test reads it at once in the same way. No existing check is loosened.

@@ -33,6 +33,10 @@
 		return ((CustomRPSPlugin) server.plugin.getCommand("crps").getExecutor()).pluginProcess;
 	}
 
+	private String logFile(TestServer server) throws Exception {
+		return server.file("plugins/CustomRSP/CustomRPSLog.log");
+	}
+
 	@Test
 	public void removeAllEmptiesMemoryAndFile() throws Exception {
 		TestServer server = new TestServer(folder, "join alice", "alice /ctype add dirt", "alice /ctype add stone");
@@ -66,7 +70,25 @@
 				+ "[bob] The games you are listed in are:\n"
 				+ "[bob] Game name: bob, with the game code of: rps\n"
 				+ "[bob] Message ,hello. logged\n", server.type());
-		assertTrue(server.file("plugins/CustomRSP/CustomRPSLog.log").contains("INFO: bob Message: hello"));
+		assertTrue(logFile(server).contains("INFO: bob Message: hello"));
+		server.stop();
+	}
+
+	@Test
+	public void logKeepsMessagesFromEachPlayerInOrder() throws Exception {
+		TestServer server = new TestServer(folder, "join alice", "join bob");
+		// Players log in turn; the file must keep every message, in call order, not only the last.
+		process(server).logCustomRSPMessage(Bukkit.getPlayer("alice"), "first");
+		process(server).logCustomRSPMessage(Bukkit.getPlayer("bob"), "second");
+		process(server).logCustomRSPMessage(Bukkit.getPlayer("alice"), "third");
+		assertTrue(server.type().contains("[alice] Message ,first. logged\n"
+				+ "[bob] Message ,second. logged\n"
+				+ "[alice] Message ,third. logged\n"));
+		String log = logFile(server);
+		int first = log.indexOf("INFO: alice Message: first");
+		int second = log.indexOf("INFO: bob Message: second");
+		int third = log.indexOf("INFO: alice Message: third");
+		assertTrue(first >= 0 && first < second && second < third, log);
 		server.stop();
 	}
 }
